The wrapper around user-supplied Java report data sources repeats the same handling in many places. The create-the-instance-if-missing check is written out in each entry point. The "reportPlugin configure javaDataSource class … method exception!/Error!" log lines are rebuilt by hand in every catch block. The business-exception handoff to ProductFaceUtil is copied in two places, and the page-0/size-0 "full fetch" test appears twice in loadData. prepareData and splitTask also carry needless temporaries and branches. I want this shared behaviour stated once, so the entry points read plainly and cannot drift apart. Results, log texts and exception behaviour must stay exactly as they are.

The collector has three entry points that may need the plugin instance before it exists: prepareData, splitTask and isShowReport. Each of them repeats the same four lines. If javaDataSource is null, it calls createJavaDataInstance. getPrepareParasMap deliberately does not do this, and its comment says so. That is one place where the behaviour differs, and right now a reader has to compare blocks by eye to see it. Putting the check behind one private method makes the rule visible in one place. It also leaves getPrepareParasMap untouched.

The second repetition is the logging of plugin failures. getAllCount, loadData, prepareData and splitTask each build a message of the form "reportPlugin configure javaDataSource class " plus a method name, then " method exception! " or " method Error! ", then the throwable's message. The only parts that change are the method name and which of the two words is used. Exceptions get "exception" and Errors get "Error". A small helper that takes the method name and the Throwable can produce the same text from the throwable's type. That keeps the log output identical, character for character. One catch is that splitTask logs under the name "spliteTask", with the extra letter. Log scrapers may match on that text, so I pass "spliteTask" literally and do not correct it.

The third repetition is the business-exception handoff. Both loadData and prepareData ask ProductFaceUtil whether the exception is a business exception. If it is, they call throwProductException with the message, "INFO" and the exception. The two call sites order it differently relative to the log line. loadData logs first and then hands off. prepareData hands off first and then logs. throwProductException probably throws, so that order decides whether a business failure in prepareData is logged at all. I keep each call site's order as it is and share only the check-and-hand-off step. I considered merging the log and the handoff into one helper, but then I would have to pick one order, and that changes what appears in the log for one of the methods.

In loadData, the condition 0 == pgIndex && 0 == pgSize appears twice. The cache path uses it to mean "return every cached row". The fetch path uses it, combined with isCacheData, to decide when to fill the cache. These are the same notion of a full fetch, and if the definition ever changed in only one place the cache would break quietly. For example, the cache could be filled by one kind of request and served to a different one. A small static predicate that both conditions call ties the two together. It also gives the existing comment "Only a full fetch (page 0, size 0)…" something concrete to point at.

prepareData ends by storing the result of isShowReport in a local, checking it with a negated if, returning 1, and otherwise returning 0. That can be a single return of isShowReport(...) ? 0 : 1. The earlier early return for a non-zero prepare result stays, because the plugin's isShowReport must not be called when prepareData already asked to stop. I leave that order alone. Only the tail is folded.

splitTask starts with a result flag set to false, assigns the plugin's answer to a second local, copies it into the flag, and returns the flag from both the catch block and the end of the method. Returning the plugin's answer directly from the try block and false from the catch says the same thing more directly. With both branches returning, the trailing "return result;" after the try would be unreachable and would not compile, so it has to go as well. Only Exception is caught here, not Error, and I keep it that way. An Error from the plugin's splitTask still propagates, as it does today.

Other ideas suggest themselves but do not belong in this change. The catch blocks in createJavaDataInstance have four near-identical log lines. Their texts differ ("ClassNotFoundException.", "InstantiationException." and so on), and folding them would need a multi-catch or a message map, which adds more than it removes. getAllFieldInfo and createJavaDataInstance both build a class file path, but one uses File.separator, the other "/", and they derive the class name differently. Unifying them would change which file is loaded in edge cases, such as a class with no package. That is a behaviour question, not a tidy-up. I leave both alone.

I also keep the separate catch (Exception) and catch (Error) blocks instead of a single catch (Throwable). A Throwable catch would also swallow any direct Throwable subclass that is neither. That is rare, but it is still a change in what escapes from getAllCount, loadData and prepareData. Two one-line catch bodies that call the same helper are cheap enough.

Here is how getAllCount behaves when the plugin throws a RuntimeException with message "boom". Today it logs "reportPlugin configure javaDataSource class getAllCount method exception! boom" and returns 0. With the helper, the name "getAllCount" and an Exception give exactly that string, and the return of 0 is unchanged. If the plugin throws a NoClassDefFoundError with message "x/Y", today's log is "reportPlugin configure javaDataSource class getAllCount method Error! x/Y". The helper sees an Error and produces the same text.

prepareData with a plugin whose prepareData returns 0 and whose isShowReport returns false returns 1 today, through the "!isShowReport" branch. Afterwards the ternary gives 1. If isShowReport returns true, both give 0. If prepareData returns 2, both return 1 before isShowReport is consulted. For splitTask, a plugin answering true gives true before and after. A plugin throwing IllegalStateException("no") logs "reportPlugin configure javaDataSource class spliteTask method exception! no" and returns false in both.

For loadData, a call with pgIndex 0 and pgSize 0 on a collector with caching on and no cache yet fetches from the plugin, sets hasCacheData and copies the rows into cachedData. A second call with 0, 0 then returns the whole cache. Both conditions now go through the shared predicate and give the same answers. A call with pgIndex 1 and pgSize 0 is not a full fetch under either condition, before or after. It does not fill the cache, and on the cache path it computes start 0 and end 0, an empty page.

Everything else stays the same. The business-exception comment in loadData still describes what happens. The class header comment, which says that the first prepareData, splitTask or isShowReport call creates the instance, stays true, because all three still call the shared check. The constructor that takes the data source config still calls createJavaDataInstance directly. The callers that construct the collector from a cloned config and read getFlexTableHeader and getValue(row) are unaffected, since none of those paths are touched. No public method changes signature, and the new helpers are private.

Tests should pin the log texts for each plugin method and each throwable type, including the "spliteTask" spelling. They should also pin the return values of prepareData for the three combinations above, and the false from splitTask on an Exception. One case should show that an Error from splitTask still propagates. Another should show that a full fetch with caching on fills the cache and a later 0, 0 call serves it, while a non-full request leaves hasCacheData false. Finally, a test should check that a business exception in prepareData reaches ProductFaceUtil before any log line is written, while in loadData the log comes first.

@@ -200,6 +200,49 @@
         return fieldInfos;
     }
 
+    /**
+     * Creates the data source instance when there is none yet; used by prepareData, splitTask and
+     * isShowReport.
+     */
+    private void ensureJavaDataInstance()
+    {
+        if (null == this.javaDataSource)
+        {
+            this.createJavaDataInstance();
+        }
+    }
+
+    /**
+     * Passes a business exception from the plugin to ProductFaceUtil at INFO level; other
+     * exceptions are left to the caller.
+     */
+    private void handleBusinessException(Exception e)
+    {
+        if (ProductFaceUtil.getInstance().isBusinessException(e))
+        {
+            ProductFaceUtil.getInstance().throwProductException(e.getMessage(), "INFO", e);
+        }
+    }
+
+    /**
+     * Logs a failure of the named plugin method, as "exception" for an Exception and "Error" for
+     * an Error.
+     */
+    private void logPluginFailure(String methodName, Throwable t)
+    {
+        String kind = (t instanceof Error) ? "Error" : "exception";
+        LOG.error("reportPlugin configure javaDataSource class " + methodName + " method "
+                + kind + "! " + t.getMessage());
+    }
+
+    /**
+     * Page 0 with size 0 asks for every row, both from the plugin and from the cache.
+     */
+    private static boolean isFullFetch(long pgIndex, long pgSize)
+    {
+        return 0 == pgIndex && 0 == pgSize;
+    }
+
     @Override
     public long getCurPageCount()
     {
@@ -222,12 +265,12 @@
         }
         catch (Exception e)
         {
-            LOG.error("reportPlugin configure javaDataSource class getAllCount method exception! " + e.getMessage());
+            logPluginFailure("getAllCount", e);
             return 0;
         }
-		catch (Error e)
-        {
-            LOG.error("reportPlugin configure javaDataSource class getAllCount method Error! " + e.getMessage());
+        catch (Error e)
+        {
+            logPluginFailure("getAllCount", e);
             return 0;
         }
     }
@@ -245,7 +288,7 @@
             LOG.debug("load data fro cache. pageIndex=" + pgIndex + "; pgSize="
                     + pgSize);
             curPageData.clear();
-            if (0 == pgIndex && 0 == pgSize)
+            if (isFullFetch(pgIndex, pgSize))
             {
                 curPageData.addAll(cachedData);
             }
@@ -285,21 +328,19 @@
             }
             catch (Exception e)
             {
-                LOG.error("reportPlugin configure javaDataSource class fetchData method exception! " + e.getMessage());
+                logPluginFailure("fetchData", e);
                 // Business exceptions go to ProductFaceUtil.throwProductException at INFO level;
                 // other exceptions are only logged.
-                if(ProductFaceUtil.getInstance().isBusinessException(e)) {
-                    ProductFaceUtil.getInstance().throwProductException(e.getMessage(), "INFO",e);
-                }
+                handleBusinessException(e);
                 
             }
 			catch (Error e)
             {
-                LOG.error("reportPlugin configure javaDataSource class fetchData method Error! " + e.getMessage());
+                logPluginFailure("fetchData", e);
                 
             }
             // Only a full fetch (page 0, size 0) with caching on fills the cache.
-            if (this.isCacheData && 0 == pgIndex && 0 == pgSize)
+            if (this.isCacheData && isFullFetch(pgIndex, pgSize))
             {
                 hasCacheData = true;
                 cachedData.addAll(curPageData);
@@ -357,10 +398,7 @@
             long sessId)
     {
         this.sessionId = sessId;
-        if (null == this.javaDataSource)
-        {
-            this.createJavaDataInstance();
-        }
+        ensureJavaDataInstance();
 
         try
         {
@@ -373,26 +411,18 @@
                 return 1;
             }
 
-            boolean isShowReport = this.javaDataSource.isShowReport(sessionId,
-                    queryCond);
-            if (!isShowReport)
-            {
-                return 1;
-            }
-            return 0;
+            return this.javaDataSource.isShowReport(sessionId, queryCond) ? 0 : 1;
                     
         }
         catch (Exception e)
         {
-            if(ProductFaceUtil.getInstance().isBusinessException(e)) {
-                ProductFaceUtil.getInstance().throwProductException(e.getMessage(), "INFO",e);
-            }
-            LOG.error("reportPlugin configure javaDataSource class prepareData method exception! " + e.getMessage());
+            handleBusinessException(e);
+            logPluginFailure("prepareData", e);
             return 1;
         }
-		catch (Error e)
-        {
-            LOG.error("reportPlugin configure javaDataSource class prepareData method Error! " + e.getMessage());
+        catch (Error e)
+        {
+            logPluginFailure("prepareData", e);
             return 1;
         }
 
@@ -408,28 +438,22 @@
             Map<?, ?> queryCond,
             long sessId)
     {
-        boolean result = false;
         this.sessionId = sessId;
 
-        if (null == this.javaDataSource)
-        {
-            this.createJavaDataInstance();
-        }
+        ensureJavaDataInstance();
         try
         {
-            boolean isSplite = this.javaDataSource.splitTask(reportId,
+            return this.javaDataSource.splitTask(reportId,
                     dataSourceIdNew,
                     queryCond,
                     sessionId);
-            result = isSplite;
         }
         catch (Exception e)
         {
-            LOG.error("reportPlugin configure javaDataSource class spliteTask method exception! " + e.getMessage());
-            return result;
-        }
-
-        return result;
+            logPluginFailure("spliteTask", e);
+            return false;
+        }
+
     }
 
     public String getDataSourceId()
@@ -489,10 +513,7 @@
     public boolean isShowReport(long sessionIdNew, Map<?, ?> cond)
     {
         this.sessionId = sessionIdNew;
-        if (null == this.javaDataSource)
-        {
-            this.createJavaDataInstance();
-        }
+        ensureJavaDataInstance();
 
         return javaDataSource.isShowReport(sessionIdNew, cond);
 
